The scroll speed of a marquee message depends on how fast the device draws. The text moves a fixed number of pixels per drawn frame, so the same speed setting runs twice as fast on a 120 Hz panel as on a 60 Hz one, and drags whenever frames are slow. Each of the four speed settings should mean the same on-screen pace everywhere, matching what a steady 60 frames per second gives today, with smooth movement. A message interrupted by losing its surface must still resume where it stopped, and a stall must not make the text leap ahead.

The speed setting is turned into scrollStep, a whole number from 1 to 4, and drawFrame adds that number to scrolledDistance each time it draws the text. Nothing in that path looks at a clock. The render loop sleeps for one millisecond between frames, and the comment there says outright that speed is scrollStep pixels per drawn frame. The real pace is therefore scrollStep multiplied by whatever frame rate the device reaches.

In practice the frame rate probably comes from lockCanvas, which tends to wait for a free buffer and so follows the display. That makes the defect easy to overlook on a 60 Hz panel and obvious on a faster one. It also works in the other direction: a device that manages only 30 frames per second shows every message at half the pace, and a message that takes longer to leave the screen delays the one after it, because showNextMessage is only called once the text is gone.

Take a surface 1920 pixels wide, text 400 pixels wide and the fast setting. The text has to travel 2320 pixels. With a step of 3 it is drawn in 774 frames, which is about 12.9 seconds at 60 frames per second and about 6.5 seconds at 120. With a pace of 180 pixels per second the distance takes about 12.9 seconds at either rate, and only the number of intermediate positions differs.

I have to choose what the four settings mean once they are expressed in time. The least surprising answer is the pace they already have on a 60 Hz display, so 1, 2, 3 and 4 pixels per frame become 60, 120, 180 and 240 pixels per second. The mapping keeps the existing fallback too: a code outside the four known ones still gets the slowest pace. I leave screen density out of it, because scaling by density would alter the pace on displays where it is right today.

One alternative the loop itself suggests is to lengthen the sleep so that frames come at a fixed 60 per second. I do not like it. A sleep is only a lower bound, so slow frames would still drag, and capping a 120 Hz panel at 60 frames throws away smoothness the hardware offers. Measuring elapsed time leaves the loop free to draw as often as it can, and the one millisecond pause can stay as it is.

Another option is Choreographer, which hands out regular frame times. It needs a looper on the render thread, and surfaceDestroyed relies on clearing running and joining a plain thread. Rebuilding that handover for a speed problem brings more risk than it is worth, so I keep the loop and put the time arithmetic in a small ScrollClock that reports how long it has been since the previous drawn frame.

The clock has to be read after lockCanvas returns. If I read it before, the wait for a buffer would be counted one frame late, and the text would be placed for a moment that has already passed. Reading it afterwards ties the position as closely as possible to when the pixels are actually produced.

The first frame of a run needs care. There is no previous frame to measure from, so the clock reports zero and the text is drawn at the distance already stored. For a new message that is zero, with the left edge at the right side of the surface, just as now. For a message whose surface was destroyed and created again, the render task restarts the clock before its loop, so the time spent without a surface does not count and the text continues from the same spot.

A missing canvas is the same problem on a smaller scale. Today such a frame returns early and the distance does not move. If the clock simply kept running, the next successful frame would make up the whole wait in one jump. I restart the clock in that branch, so the frame after the gap draws at the held position and movement carries on from there.

Stalls inside a run are different, because canvases still arrive but one comes late. I cap the time credited to a single frame at 100 milliseconds. At the fastest setting that is at most 24 pixels, which the eye can still follow. The price is that a device drawing fewer than ten frames per second scrolls slower than its setting, and I accept that, since the alternative is text skipping in large jumps. Any rate from ten frames upwards is unaffected.

Elapsed time gives fractions of a pixel, so scrolledDistance can no longer be an int: at 60 pixels per second, a frame on a 120 Hz panel is worth about half a pixel, and truncating would freeze the text. I make it a double, which keeps small additions accurate even across a very long message. The horizontal position then goes to drawText as a float instead of through an integer Rect. I also turn on subpixel text, before the width is measured, so that glyphs are not snapped to whole pixels; this can change glyph spacing very slightly, and the measured width follows it.

With the Rect gone, the baseline has to come out the same. The present expression adds offsetY through bounds.top and subtracts it again in the drawText call, so it cancels. What is left is half the band height, minus half the font height, minus the font's top. For a band of 50, a top of -28 and a bottom of 8 that is 25 - 18 + 28, which is 35, the value the existing comment gives.

The end test deserves a single home, because both drawFrame and surfaceDestroyed compare the distance with surfaceWidth plus textWidth. There is a small gap here today: the distance is advanced after drawing, so it can reach the limit one frame before the branch that calls showNextMessage. If the surface goes away in that window, the message counts as finished, is not restored, and the next one is never requested. By advancing first and testing in the same frame, reaching the limit and asking for the next message always happen together.

A test should pin down ScrollClock directly, since it takes the current time as an argument and needs no surface. The first tick returns zero, a tick 16 milliseconds later returns exactly that, a tick two seconds later returns the cap, and the tick after a restart returns zero. For the pace, the useful check is that one second split into 60 or 120 ticks adds up to the same distance. On a device I would check by eye that a message resumes in place after its surface is recreated.

@@ -1,10 +1,11 @@
 /*
  * Scrolls one message from right to left across a transparent surface drawn above the window, then
  * hands over to the next message. The public constructor passes a MessageProperty to configure,
- * which sets the per-frame step, decoded text, band height, vertical offset and paint. When the
+ * which sets the scroll pace, decoded text, band height, vertical offset and paint. When the
  * surface is created, a render thread calls drawFrame in a loop until the text has left the left
- * edge, then stops and calls MessagePlayController.showNextMessage. The UI thread and the render
- * thread share text, scrolledDistance and running.
+ * edge, then stops and calls MessagePlayController.showNextMessage. Each frame moves the text by
+ * the time that has passed since the frame before it, so the pace does not depend on how often
+ * the device draws. The UI thread and the render thread share text, scrolledDistance and running.
  */
 package com.welrolia.adver;
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -30,18 +30,33 @@
 import unnamed.SystemSettingsHelper;
 
 public class MarqueeView extends SurfaceView {
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+	/**
+	 * The frame rate at which the speed settings amount to 1, 2, 3 and 4 pixels per frame.
+	 */
+	private static final int REFERENCE_FRAME_RATE = 60;
+	/**
+	 * The longest time a single frame may account for, 100 ms. A longer stall holds the text back
+	 * instead of making it leap ahead.
+	 */
+	private static final long MAX_FRAME_GAP_NANOS = 100000000L;
+
 	private final Paint paint;
-	private final Rect bounds;
 	private Paint.FontMetricsInt fontMetrics;
 	private String text;
 	private int textWidth;
 	private int surfaceWidth  = 0;
 	/**
 	 * Pixels scrolled so far; only drawFrame advances it and configure does not reset it, so a
-	 * recreated surface resumes from the same spot.
-	 */
-	private int scrolledDistance = 0;
-	private int scrollStep;
+	 * recreated surface resumes from the same spot. It keeps fractions, since a frame on a fast
+	 * display is often worth less than one pixel.
+	 */
+	private double scrolledDistance = 0;
+	private int pixelsPerSecond;
+	/**
+	 * Used by the render thread only.
+	 */
+	private final ScrollClock scrollClock = new ScrollClock(MAX_FRAME_GAP_NANOS);
 	public int bandHeight;
 	public int offsetY;
 	/**
@@ -90,7 +105,7 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-			if (current != null && scrolledDistance < surfaceWidth + textWidth) {
+			if (current != null && !hasScrolledOut()) {
 				text = current;
 			}
 		}
@@ -98,11 +113,14 @@
 
 	Runnable renderTask = new Runnable() {
 		public void run() {
+			// Time spent without a surface does not count, so a resumed message starts from the
+			// spot where it stopped.
+			scrollClock.restart();
 			while (running) {
 				drawFrame();
 				try {
-					// Speed is scrollStep pixels per drawn frame; the loop only pauses 1 ms
-					// between frames.
+					// The pause does not set the speed; drawFrame moves the text by elapsed time,
+					// however often it is called.
 					Thread.sleep(1L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -115,7 +133,6 @@
 	private MarqueeView(Context context) {
 		super(context);
 		paint = new Paint();
-		bounds = new Rect();
 		holder = getHolder();
 		holder.addCallback(surfaceCallback);
 		// Placing the surface on top with a translucent format lets the cleared pixels show the
@@ -140,24 +157,25 @@
 	private void drawFrame() {
 		Canvas canvas = holder.lockCanvas();
 		// No canvas means the surface is not available, so the frame is skipped without advancing
-		// the scroll.
+		// the scroll; the clock restarts so that the next frame does not make up for the wait.
 		if (canvas == null) {
+			scrollClock.restart();
 			return;
 		}
+		// The time is read after lockCanvas, which may wait for a free buffer, so the position
+		// fits the moment the frame is drawn.
+		long elapsedNanos = scrollClock.tick(System.nanoTime());
+		scrolledDistance += pixelsPerSecond * elapsedNanos / NANOS_PER_SECOND;
+
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		// The text's left edge starts at surfaceWidth and moves left; it is gone once the distance
-		// reaches surfaceWidth + textWidth, e.g. 1920 + 400 = 2320 px.
-		int maxDistance = surfaceWidth + textWidth;
-		if (scrolledDistance < maxDistance) {
-			bounds.set(surfaceWidth - scrolledDistance, offsetY,
-					surfaceWidth + textWidth - scrolledDistance, offsetY + bandHeight);
+		if (!hasScrolledOut()) {
+			// The paint centres the text on x, so half the width is added to the left edge.
+			float centerX = (float) (surfaceWidth - scrolledDistance + textWidth / 2f);
 			// This baseline centres the font height in the band, and subtracting the negative top
-			// moves it down; with bandHeight 50, top -28 and bottom 8 it gives 25 - 18 + 28 = 35
-			// once offsetY is removed below.
-			int ty = bounds.top + (bounds.bottom - bounds.top) / 2 -
+			// moves it down; with bandHeight 50, top -28 and bottom 8 it gives 25 - 18 + 28 = 35.
+			int baseline = bandHeight / 2 -
 					(fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-			canvas.drawText(text, bounds.centerX(), ty - offsetY, paint);
-			scrolledDistance += scrollStep;
+			canvas.drawText(text, centerX, baseline, paint);
 		} else {
 			// Runs on the render thread; this frame still posts a cleared canvas, which leaves the
 			// surface empty.
@@ -170,18 +188,7 @@
 	public void configure(int scrollPosition, int bandOffset, int scrollSpeed, Typeface typeface,
 						  int textColor, int bgColor, int textSize, int bandSize, int isBold, String msgText) {
 		// speed
-		// scroll 0:very slow, 1:slow, 2:fast, 3:very fast
-		if (scrollSpeed == SPEED_SLOWEST) {
-			scrollStep = 1;
-		} else if (scrollSpeed == SPEED_SLOW) {
-			scrollStep = 2;
-		} else if (scrollSpeed == SPEED_FAST) {
-			scrollStep = 3;
-		} else if (scrollSpeed == SPEED_FASTEST) {
-			scrollStep = 4;
-		} else {
-			scrollStep = 1;
-		}
+		pixelsPerSecond = toPixelsPerSecond(scrollSpeed);
 
 		try {
 			// On UnsupportedEncodingException, text keeps its earlier value.
@@ -215,6 +222,8 @@
 		}
 
 		paint.setAntiAlias(true);
+		// Lets glyphs sit between whole pixels, so that fractional positions scroll smoothly.
+		paint.setSubpixelText(true);
 		paint.setTypeface(Typeface.SANS_SERIF);
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
@@ -227,6 +236,33 @@
 	}
 
 	/**
+	 * Converts a speed setting into a pace: 60, 120, 180 or 240 pixels per second. Unknown codes
+	 * get the slowest pace.
+	 */
+	private int toPixelsPerSecond(int scrollSpeed) {
+		// scroll 0:very slow, 1:slow, 2:fast, 3:very fast
+		int pixelsPerFrame;
+		if (scrollSpeed == SPEED_SLOW) {
+			pixelsPerFrame = 2;
+		} else if (scrollSpeed == SPEED_FAST) {
+			pixelsPerFrame = 3;
+		} else if (scrollSpeed == SPEED_FASTEST) {
+			pixelsPerFrame = 4;
+		} else {
+			pixelsPerFrame = 1;
+		}
+		return pixelsPerFrame * REFERENCE_FRAME_RATE;
+	}
+
+	/**
+	 * The text's left edge starts at surfaceWidth and moves left; it is gone once the distance
+	 * reaches surfaceWidth + textWidth, e.g. 1920 + 400 = 2320 px.
+	 */
+	private boolean hasScrolledOut() {
+		return scrolledDistance >= surfaceWidth + textWidth;
+	}
+
+	/**
 	 * Decodes URL-encoded UTF-8 text, turning + into a space. If a % is not followed by two hex
 	 * digits, every % is escaped to %25 and decoding runs again, so all percent signs stay
 	 * literal: "100% off" yields "100% off", and any %41 in that same string also stays as typed.
@@ -240,4 +276,36 @@
 		}
 		return decoded;
 	}
+
+	/**
+	 * Measures the time between drawn frames. The caller passes in the current time, so the clock
+	 * itself depends on neither the surface nor the system clock.
+	 */
+	static final class ScrollClock {
+		private final long maxGapNanos;
+		private long previousNanos;
+		private boolean started = false;
+
+		ScrollClock(long maxGapNanos) {
+			this.maxGapNanos = maxGapNanos;
+		}
+
+		/**
+		 * Forgets the previous frame, so the next tick reports no elapsed time.
+		 */
+		void restart() {
+			started = false;
+		}
+
+		/**
+		 * Returns the nanoseconds since the previous tick, at most maxGapNanos, or 0 for the
+		 * first tick after a restart.
+		 */
+		long tick(long nowNanos) {
+			long elapsed = started ? nowNanos - previousNanos : 0L;
+			previousNanos = nowNanos;
+			started = true;
+			return Math.min(elapsed, maxGapNanos);
+		}
+	}
 }
